In the shipping coupon detail, the limitation row is built by adding the upper-bound line, with a line break in front of it, after the rule text. When a coupon has a cap but its rule text is empty, the row starts with a blank line. The bound should stand alone there, and a row with both parts should look as it does today. The click handling is also one long run in which the cap decision is tangled with the order of the rows. Please restructure it so the page order reads at a glance, with all rows and their order unchanged.

The click handler does two jobs in one body. It sets the order of the detail page, from the periods and the member tier through to hiding the buttons and showing only the clicked child. In the middle of that sequence it also works out whether a shipping coupon has an upper bound worth printing, and how that bound joins the rule text. The order is the part a reader usually wants, and the cap logic pushes its two halves far apart.

The visible flaw sits in the join. The present code takes description and appends either an empty string or a line break followed by priceLimitString. The check looks only at the bound. The comment there says the rule text never ends with a stray newline, and that is true, but nothing considers the opposite case, where description is empty and the newline ends up at the front of the row.

Two inputs show the difference. Suppose the rule text is "Orders over 500" and the bound renders as "Up to 50". Today the content is "Orders over 500", a newline, then "Up to 50", and it has to stay exactly that. Now suppose the rule text is empty with the same bound. Today the content is a newline followed by "Up to 50", so the row opens with an empty line. Afterwards it is just "Up to 50". With no bound, the content is the rule text alone both before and after, and with both parts empty it is an empty string both times.

I want the separator to belong to the join and not to one of the parts. Putting description and priceLimitString in a list, dropping the empty ones and joining with a newline says exactly that, and it treats both sides alike. The smaller alternative is a second condition nested in the existing concatenation, but that leaves two conditionals deciding about one character. Trimming the finished string would also hide the symptom, yet it would strip whitespace that the rule text might carry on purpose, so I avoid it.

Since that logic is being reworked anyway, this is the moment to separate it from the page sequence. onViewClick becomes a list of steps: the existing calls on the view, plus one private function each for the limitation, the shipping method and the use range. The decision about the bound goes into its own function, getPriceLimitString, which returns the text or an empty string. It keeps the same condition: the type must be FreeShippingByPercent and the cap must compare greater than zero. A null cap still falls back to BigDecimal.ZERO, and a cap of 0.00 still counts as zero, because compareTo ignores scale.

The order needs care, because the rows are added as the calls run. The limitation comes right after the member tier, then the shipping method, then setDirectGift(false), then the use range, and after that the name, description, use rule, button hiding and showOnlyChild. I keep setDirectGift between the shipping method and the use range even though it adds no row itself, since I would have to check whether the view reacts to that flag before moving it anywhere else.

The new functions read the coupon from the view themselves and do not take it as a parameter, which keeps their signatures short. The formatter is the exception: getPriceLimitString receives the instance that already produced the rule text, so both parts of the row keep coming from the same object. The shipping method row reads its name from the coupon without a null check today, and I leave that alone. The cap lookup does tolerate a missing coupon, but deciding what the whole page should show without one is a separate question.

One small side effect of the filter is that a null rule text, should the formatter ever return one, would be dropped and not printed as the word null. That probably never happens, and dropping it is the better result anyway. Outside this class nothing has to change: CouponDetailView2 creates the listener with itself as the only argument and assigns it to pageDelegate, and both the constructor and onViewClick keep their shape. The header comment should gain a few words about the bound standing alone.

Tests should pin down the content of the limitation row for the four combinations of rule text and bound, empty or not, with the empty rule text plus a bound as the one whose result changes. It is also worth covering a percentage coupon with a cap of 0.00, which must give no bound, and a capped coupon of another type, which must give none either. A last test should record the calls made on the view and check their order, because that is what the restructuring could most easily disturb.

@@ -3,7 +3,7 @@
  * periods with takePeriodFlag cleared, the member tier, a limitation row, the shipping method, the
  * use range, the name, the description and the rules. It then hides the buttons and shows only the
  * clicked child. The limitation row adds an upper-bound line only for percentage free shipping
- * that has a positive cap.
+ * that has a positive cap, and that line stands alone when the rule text is empty.
  */
 package app.coupon.detail2
 
@@ -22,10 +22,33 @@
         view.addUsePeriod()
         view.addMemberTier()
 
-        // Limit
+        addLimitation()
+        addShippingMethod()
+        // A shipping coupon always marks the view as not a direct gift.
+        view.setDirectGift(false)
+        addUseRange()
+        view.addName()
+        view.addDescription()
+        view.addUseRule()
+        view.hideButtons()
+        view.showOnlyChild(clickedView)
+    }
+
+    private fun addLimitation() {
         val couponRuleTextFormatter = CouponRuleTextFormatter(view.context)
         val title = view.context.getString(StringRes2.detail_item_title_limitation)
         val description = couponRuleTextFormatter.getRuleText(view.coupon)
+        val priceLimitString = getPriceLimitString(couponRuleTextFormatter)
+        // Either part may be empty. Joining only the parts that have text keeps a stray newline
+        // out of both the start and the end of the row.
+        view.addDetailItem(
+            title,
+            listOf(description, priceLimitString).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        )
+    }
+
+    // Returns the upper-bound text, or "" when the coupon has no bound to show.
+    private fun getPriceLimitString(couponRuleTextFormatter: CouponRuleTextFormatter): String {
         val coupon = view.coupon
         // A null coupon or a null cap becomes zero, which fails the positive check below, so no
         // bound line is added.
@@ -34,7 +57,7 @@
         // compareTo ignores BigDecimal scale, so a cap of 0.00 counts as zero. For example,
         // FreeShippingByPercent with a cap of 50 gives the upper-bound text with 50 formatted
         // without a currency symbol, while any other type gives "".
-        val priceLimitString = if (shippingCouponDiscountType == ShippingCouponDiscountType.FreeShippingByPercent &&
+        return if (shippingCouponDiscountType == ShippingCouponDiscountType.FreeShippingByPercent &&
             maxDiscountLimit.compareTo(
                 BigDecimal.ZERO
             ) > 0
@@ -48,33 +71,19 @@
         } else {
             ""
         }
-        // The bound goes on its own line only when present, so the rule text never ends with a
-        // stray newline.
-        view.addDetailItem(
-            title,
-            description + if (priceLimitString.isNotEmpty()) {
-                "\n$priceLimitString"
-            } else {
-                ""
-            }
-        )
+    }
 
+    private fun addShippingMethod() {
         view.addDetailItem(
             view.context.getString(StringRes2.coupon_detail_page_shipping_method),
-            coupon.shippingMethodName
+            view.coupon.shippingMethodName
         )
+    }
 
-        // A shipping coupon always marks the view as not a direct gift.
-        view.setDirectGift(false)
-
+    private fun addUseRange() {
         view.addDetailItem(
             view.context.getString(StringRes2.detail_item_title_use_range),
             view.context.getString(StringRes2.coupon_detail_item_content_shipping_coupon_use_range)
         )
-        view.addName()
-        view.addDescription()
-        view.addUseRule()
-        view.hideButtons()
-        view.showOnlyChild(clickedView)
     }
 }
